In the milk-control list, an animal that is switched to dry-off keeps its date, but its row does not show that date when it is filled again after scrolling. The date field shows whatever that row last held, which can be another animal's date. Switching dry-off off and on again then replaces the chosen date with today's. Rows of dried-off animals should show their own stored date and keep it through such a switch, with today as the fallback when no readable date is stored. Refilling a row must not mark the animal to send or make each typed character be handled several times.

The row binding treats the dry-off date as something that belongs to the moment of binding, not to the animal. On every call onMilkControlBind starts with a local date set to DateTime.now(), and the toggle and date-picker listeners capture that variable. The stored value, livestock.adDateDry, is written by both listeners but is never read back. The information survives in the item while the row forgets it.

The second half of the problem is what the user sees. During binding the date widget only has its visibility set from livestock.dry_off. The calls that hand it a date, setEtDateLayout and setMdate, sit inside the toggle's click listener, in the branch that turns dry-off on. A recycled row that is bound to a dried-off animal therefore makes the widget visible with whatever content it had before. If its previous animal was given a different date, that date now appears next to the wrong name.

Take an animal with dry_off true and adDateDry "2024-03-05", bound into a row whose widget last held 10 April. Under the present lines the widget becomes visible and nothing gives it a new date, so it still holds 10 April, while the local date is the current moment. If the user taps the toggle off and on, adDateDry is overwritten with today's date. With the new lines the bind reads "2024-03-05", hands that day to the widget, and the same two taps store "2024-03-05" again.

There is a related weakness at the end of the bind. The quantity field gets addTextChangedListener(editTextListener) every time, with the same listener object and no removal. The platform keeps a plain list of watchers and does not filter duplicates, so a row bound five times runs the watcher five times per keystroke. The repeats write the same value, so the result is still right, but the work grows as the user scrolls. It has the same root: wiring that belongs to the row's creation is done on each fill.

So I want to separate the two lifetimes. What belongs to the row, meaning the views that listeners touch and the listeners themselves, is set up once when the ViewHolder is created. What belongs to the animal is set on each bind: the item itself and its dry-off date. The listeners then act on whichever animal the row currently shows. That matches today's effective behaviour, since each bind currently replaces the click and date listeners with ones that capture the newest item.

A smaller remedy would be to add the two widget calls to the bind and leave the rest alone. That would mend the display but not the toggle unless the local date were also read from the item, and the watcher would still pile up. Removing the watcher before adding it again would stop the growth, yet it would keep the rebuild-everything approach that lets the toggle branch and the bind drift apart. One shared routine that shows the dry-off state, used by both, makes it hard for one path to set the visibility and forget the date.

The stored date should only be used when the animal is currently dried off. If dry_off is false, adDateDry may still hold something, because turning the toggle off does not clear it, and the value could probably also be an old one from earlier data. Reviving such a date on a fresh switch would be a surprise, so in that case the bind starts from the current moment as it does now. Switching off and on without a rebind in between still reuses the row's date, as today. If the row is rebound while dry-off is off, the next switch starts from today, which is also today's behaviour.

Reading the date back needs the same form that is written. Both listeners store date.toLocalDate().toString(), which is a plain ISO day such as "2024-03-05", so LocalDate.parse is the direct counterpart. Turning the result into a DateTime with toDateTimeAtStartOfDay avoids trouble in zones where midnight is skipped on some day. Converting it back with toLocalDate gives the same day, so a round trip through the toggle does not shift it.

The value may be missing or unreadable. A null falls back to DateTime.now(), and text that LocalDate cannot parse raises IllegalArgumentException, which I catch and treat the same way. An empty string goes down that second path. Values that arrive from elsewhere are probably in the same day-only form, but that still has to be checked: a value with a time part would be shown as today. The bind does not write this fallback into the item, because filling a row should not create data that the user never entered.

Giving the widget a date during binding raises one new question. setEtDateLayout and setMdate are called today only from a user's tap, and they probably just fill fields. If either of them did report back through onDateSelected, the animal would be marked to send merely by appearing on screen. The adapter already has a flag for exactly this distinction on typed text, so the date handler can check isBind and leave early. The comment on that flag then has to mention the second reader.

The order inside the bind matters a little. The current animal and its date have to be set before the dry-off state is shown, since the routine uses the date. The quantity is still written last, while the flag is true, so the watcher copies the stored value without setting send. The position refresh just before it stays where it is, and the watcher still finds its item by position. Registering the watcher at creation is safe because the first text change the code makes comes from the first bind.

The toggle itself should keep its other effects unchanged. Turning dry-off on still empties the quantity field while the flag is false, so the watcher takes its empty-text branch and clears adMilkKGTemp. It still stores the day in adDateDry and does not set send, whereas picking a date does. One may argue about that difference, but it is existing behaviour and not part of this need. Turning it off shows the quantity again and hides the date, without clearing the stored day.

Only the views that are used from more than one place need to become fields: the send box, the toggle, the quantity field and the date widget. The id and name are written in one spot each and can stay as direct lookups. The ViewHolder constructor, onMilkControlBind, isBind and setBind keep their signatures, so anything that creates or drives these rows is unaffected. The holder's reference to its animal is private and nullable, and the listeners simply do nothing before the first bind.

A test should bind one holder to an animal dried off on "2024-03-05", then to one dried off on "2024-04-10", and then to the first again, checking the day the widget holds after each bind. Tapping the toggle twice after the last bind should leave "2024-03-05" in the item, and send should remain false throughout. A dried-off animal with a null date, and one with text that is no date, should both show today with the item untouched. Counting watcher calls for one typed character after several binds should give exactly one.

@@ -3,9 +3,10 @@
  * animals to send, switches them to dry-off with a date, or types a milk quantity. Every edit is
  * written straight into the LiveStockRoom items of the current paged list, and getSelectedAnimals
  * later collects the items whose send flag is set. Each ViewHolder gets its own
- * CustomEditTextListener, and its position is refreshed on every bind so typed text lands on the
- * right item. The adapter-wide binding flag is true while a row is being filled, so text set
- * during binding does not mark an animal to send.
+ * CustomEditTextListener, registered once when the row is created, and its position is refreshed
+ * on every bind so typed text lands on the right item. A dried-off animal's row shows the date
+ * stored on its item. The adapter-wide binding flag is true while a row is being filled, so text
+ * or a date set during binding does not mark an animal to send.
  */
 package si.ralsaren.farming.livestock.milk.control
 
@@ -23,6 +24,7 @@
 import android.widget.ToggleButton
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 import si.ralsaren.db_room.model.livestock.LiveStockRoom
 import si.ralsaren.farming.R
@@ -32,8 +34,8 @@
 class LivestockMilkControlAdapter : PagedListAdapter<LiveStockRoom, LivestockMilkControlAdapter.ViewHolder>(diffCallback) {
 
     /**
-     * True while onMilkControlBind fills a row; onTextChanged reads it through isBind to tell text
-     * set by the code from text typed by the user.
+     * True while onMilkControlBind fills a row; onTextChanged and the date handler read it through
+     * isBind to tell values set by the code from values entered by the user.
      */
     private var binding = true
 
@@ -61,57 +63,92 @@
 
     inner class ViewHolder(view: View, val editTextListener: CustomEditTextListener) : RecyclerView.ViewHolder(view) {
 
+        private val sendCheckBox = view.findViewById<AppCompatCheckBox>(R.id.cb_milk_control_send)
+        private val dryOffToggle = view.findViewById<ToggleButton>(R.id.toggle_button_milk_control)
+        private val quantityEditText = view.findViewById<AppCompatEditText>(R.id.row_et_milk_control_quantity)
+        private val dryOffDateView = view.findViewById<DateWithIcons>(R.id.btn_add_event_start_time)
+
+        /**
+         * The animal the row currently shows; null only before the first bind.
+         */
+        private var boundAnimal: LiveStockRoom? = null
+
+        /**
+         * The date a dry-off switch stores; set on every bind and replaced by a picked date.
+         */
+        private var dryOffDate = DateTime.now()
+
+        // The listeners are set once per row and act on whichever animal is bound at the time.
+        init {
+            sendCheckBox.setOnClickListener { onSendClicked() }
+            dryOffToggle.setOnClickListener { onDryOffClicked() }
+            dryOffDateView.setGetDateFromView(object : DateWithIcons.GetDateFromView {
+                override fun onDateSelected(dateTime: DateTime?, viewId: Int) {
+                    onDryOffDatePicked(dateTime)
+                }
+            })
+            quantityEditText.addTextChangedListener(editTextListener)
+        }
+
         fun onMilkControlBind(livestock: LiveStockRoom) {
             setBind(true)
-            // Captured by the toggle and date-picker listeners below; a picked date replaces it,
-            // so a later dry-off toggle reuses that date instead of now.
-            var date = DateTime.now()
+            boundAnimal = livestock
+            // A stored date counts only while the animal is dried off; a new dry-off starts today.
+            dryOffDate = if (livestock.dry_off) storedDryOffDate(livestock) else DateTime.now()
             itemView.findViewById<AppCompatTextView>(R.id.row_tv_milk_control_id).text = livestock.acAnimal
             itemView.findViewById<AppCompatTextView>(R.id.row_tv_milk_control_animal_name).text = livestock.acName
-            itemView.findViewById<AppCompatCheckBox>(R.id.cb_milk_control_send).isChecked = livestock.send
-            itemView.findViewById<AppCompatCheckBox>(R.id.cb_milk_control_send).setOnClickListener {
-                // Flips the model value rather than reading the box, then syncs the box to the
-                // model.
-                livestock.send = !livestock.send
-                itemView.findViewById<AppCompatCheckBox>(R.id.cb_milk_control_send).isChecked = livestock.send
-            }
-            itemView.findViewById<ToggleButton>(R.id.toggle_button_milk_control).isChecked = livestock.dry_off
-            itemView.findViewById<AppCompatEditText>(R.id.row_et_milk_control_quantity).visibility = if (livestock.dry_off) View.GONE else View.VISIBLE
-            itemView.findViewById<DateWithIcons>(R.id.btn_add_event_start_time).visibility = if (livestock.dry_off) View.VISIBLE else View.GONE
-            itemView.findViewById<ToggleButton>(R.id.toggle_button_milk_control).setOnClickListener {
-                livestock.dry_off = !livestock.dry_off
-                // Turning dry-off on clears the quantity; binding is false here, so the watcher
-                // takes its empty-text branch and sets adMilkKGTemp to null.
-                if (livestock.dry_off) {
-                    itemView.findViewById<AppCompatEditText>(R.id.row_et_milk_control_quantity).setText("")
-                    itemView.findViewById<AppCompatEditText>(R.id.row_et_milk_control_quantity).visibility = View.GONE
-                    itemView.findViewById<DateWithIcons>(R.id.btn_add_event_start_time).visibility = View.VISIBLE
-                    itemView.findViewById<DateWithIcons>(R.id.btn_add_event_start_time).setEtDateLayout(date)
-                    itemView.findViewById<DateWithIcons>(R.id.btn_add_event_start_time).setMdate(date)
-                    livestock.adDateDry = date.toLocalDate().toString()
-                } else {
-                    itemView.findViewById<AppCompatEditText>(R.id.row_et_milk_control_quantity).visibility = View.VISIBLE
-                    itemView.findViewById<DateWithIcons>(R.id.btn_add_event_start_time).visibility = View.GONE
-                }
-                itemView.findViewById<ToggleButton>(R.id.toggle_button_milk_control).isChecked = livestock.dry_off
-            }
-            itemView.findViewById<DateWithIcons>(R.id.btn_add_event_start_time).setGetDateFromView(object : DateWithIcons.GetDateFromView {
-                override fun onDateSelected(dateTime: DateTime?, viewId: Int) {
-                    // The picked date goes through DateUtil.setDateTimeToZero, and choosing a date
-                    // also marks the animal to send.
-                    date = DateUtil.setDateTimeToZero(dateTime)
-                    livestock.send = true
-                    itemView.findViewById<AppCompatCheckBox>(R.id.cb_milk_control_send).isChecked = true
-                    livestock.adDateDry = date.toLocalDate().toString()
-                }
-            })
+            sendCheckBox.isChecked = livestock.send
+            showDryOffState(livestock.dry_off)
 
             if (adapterPosition != RecyclerView.NO_POSITION) editTextListener.updatePosition(adapterPosition)
-            itemView.findViewById<AppCompatEditText>(R.id.row_et_milk_control_quantity).addTextChangedListener(editTextListener)
             // Runs while binding is still true, so the watcher copies the stored value back into
             // the item without setting send.
-            itemView.findViewById<AppCompatEditText>(R.id.row_et_milk_control_quantity).setText(livestock.adMilkKGTemp)
+            quantityEditText.setText(livestock.adMilkKGTemp)
             setBind(false)
+        }
+
+        private fun onSendClicked() {
+            val livestock = boundAnimal ?: return
+            // Flips the model value rather than reading the box, then syncs the box to the model.
+            livestock.send = !livestock.send
+            sendCheckBox.isChecked = livestock.send
+        }
+
+        private fun onDryOffClicked() {
+            val livestock = boundAnimal ?: return
+            livestock.dry_off = !livestock.dry_off
+            // Turning dry-off on clears the quantity; binding is false here, so the watcher takes
+            // its empty-text branch and sets adMilkKGTemp to null.
+            if (livestock.dry_off) {
+                quantityEditText.setText("")
+                livestock.adDateDry = dryOffDate.toLocalDate().toString()
+            }
+            showDryOffState(livestock.dry_off)
+        }
+
+        private fun onDryOffDatePicked(dateTime: DateTime?) {
+            val livestock = boundAnimal ?: return
+            // A date set while the row is being filled is not the user's choice.
+            if (isBind()) return
+            // The picked date goes through DateUtil.setDateTimeToZero, and choosing a date also
+            // marks the animal to send.
+            dryOffDate = DateUtil.setDateTimeToZero(dateTime)
+            livestock.send = true
+            sendCheckBox.isChecked = true
+            livestock.adDateDry = dryOffDate.toLocalDate().toString()
+        }
+
+        /**
+         * Shows either the quantity field or the date field, the latter always with dryOffDate.
+         */
+        private fun showDryOffState(dryOff: Boolean) {
+            dryOffToggle.isChecked = dryOff
+            quantityEditText.visibility = if (dryOff) View.GONE else View.VISIBLE
+            dryOffDateView.visibility = if (dryOff) View.VISIBLE else View.GONE
+            if (dryOff) {
+                dryOffDateView.setEtDateLayout(dryOffDate)
+                dryOffDateView.setMdate(dryOffDate)
+            }
         }
 
     }
@@ -166,6 +203,18 @@
         }
     }
 
+    /**
+     * Reads adDateDry back as the start of that day; now when it is missing or not a date.
+     */
+    private fun storedDryOffDate(livestock: LiveStockRoom): DateTime {
+        val stored = livestock.adDateDry ?: return DateTime.now()
+        return try {
+            LocalDate.parse(stored).toDateTimeAtStartOfDay()
+        } catch (e: IllegalArgumentException) {
+            DateTime.now()
+        }
+    }
+
     fun isBind(): Boolean {
         return binding
     }
